The exchange dialog passes whatever the user types to the page, even when it is not a whole number or asks for more slots than the available sales score can cover. The dialog should tell the user how many slots they can get at most. It should also refuse non-numeric, zero or oversized quantities with a clear toast before anything is sent, so bad requests never reach the caller.

Today the dialog shows the available score in `tvTitle` and the price of one slot in `tvContent`. When the exchange button is tapped, `onViewClicked` checks only that a handler is set and that the trimmed text is not empty. Anything else goes to the handler as `obj` with `what` 1. So "abc", "0", "1.5" or a quantity far beyond the score are all passed on. The user only learns about the problem after a round trip, if at all. The dialog already has both numbers it needs, the score and the once score from the bean, so it can work out the limit itself.

I will add a private helper that turns both bean values into doubles and returns the floor of score divided by once score. I convert each value through `String.valueOf` before `Double.valueOf`, so the code works whether the getters return text or numbers. The helper returns -1 when the limit cannot be worked out: an unparseable value, or a once score of zero or less. When the bean is null it returns 0, which matches the "当前可用销售分0" title shown in that case. In `initView` the content line gains "，当前最多可兑换N个名额" whenever the limit is known. That way the user sees the cap before typing.

In `onViewClicked` the empty check stays as it is. After it, the text is parsed with `Integer.parseInt`. A failed parse is treated like a zero, and anything not above zero gets the toast "请填写正确的数量". If the limit is known and the count exceeds it, the toast reads "销售分不足，最多可兑换N个名额". In both cases the method returns and the dialog stays open. The handler contract does not change: `obj` is still the trimmed String. The caller's handler probably parses it itself, and it keeps working without any change. I considered sending the parsed int in `arg1`, but that would add something the caller does not read. I keep the validation local instead. When the limit is -1, only the positive-integer check applies, so a bean with odd data does not lock the user out. The comment above the empty check says the text is passed on without being parsed. That is no longer true, so I rewrite it.

Take a score of 250 and a once score of 100. The limit is 2. With input "3", the present code sends "3" and closes the dialog. The new code shows "销售分不足，最多可兑换2个名额" and keeps the dialog open. With input "2", both versions send "2" and dismiss. Input "abc" is sent today. Now it triggers "请填写正确的数量". Input "0" and input "1.5" behave the same way.

Tests should pin down several cases. Check the limit for exact multiples and for remainders: 200/100 gives 2, and 250/100 gives 2. A once score of 0 should yield -1 and leave only the integer check. A null bean should reject every positive count. For each input on each path, check that no message is sent when validation fails, and that exactly one message with the trimmed String is sent when it passes.

@@ -66,12 +66,36 @@
 
         if (inbuyAuthWanzhuBean!=null){
             tvTitle.setText("当前可用销售分"+ BBCUtil.getDoubleFormat(Double.valueOf(inbuyAuthWanzhuBean.getScore())));
-            tvContent.setText("使用销售分兑换名额不会影响您的级别，销售分"+inbuyAuthWanzhuBean.getOnceScore()+"分可兑换一个名额");
+            int maxCount=getMaxExchangeCount();
+            String content="使用销售分兑换名额不会影响您的级别，销售分"+inbuyAuthWanzhuBean.getOnceScore()+"分可兑换一个名额";
+            if (maxCount>=0){
+                content=content+"，当前最多可兑换"+maxCount+"个名额";
+            }
+            tvContent.setText(content);
         }else{
             tvTitle.setText("当前可用销售分0");
             tvContent.setVisibility(View.GONE);
         }
         showDialog();
+    }
+
+    /**
+     * 根据可用销售分和每个名额所需销售分计算最多可兑换的名额数，无法计算时返回-1
+     */
+    private int getMaxExchangeCount() {
+        if (inbuyAuthWanzhuBean==null){
+            return 0;
+        }
+        try {
+            double score=Double.valueOf(String.valueOf(inbuyAuthWanzhuBean.getScore()));
+            double onceScore=Double.valueOf(String.valueOf(inbuyAuthWanzhuBean.getOnceScore()));
+            if (onceScore<=0){
+                return -1;
+            }
+            return (int) Math.floor(score/onceScore);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     public void showDialog(){
@@ -103,10 +127,25 @@
         // Without a handler the click is ignored and the dialog stays open.
         if (handler!=null){
 
-            // Empty or whitespace-only input shows a toast and keeps the dialog open. Any other
-            // text is passed on as a trimmed String without being parsed.
+            // Empty or whitespace-only input shows a toast and keeps the dialog open. So does text
+            // that is not a positive whole number, or a count above what the score can cover.
             if (BBCUtil.isEmpty(etExchange.getText().toString().trim())){
                 ToastUtil.show(context,"请填写数量");
+                return;
+            }
+            int count;
+            try {
+                count=Integer.parseInt(etExchange.getText().toString().trim());
+            }catch (NumberFormatException e){
+                count=0;
+            }
+            if (count<=0){
+                ToastUtil.show(context,"请填写正确的数量");
+                return;
+            }
+            int maxCount=getMaxExchangeCount();
+            if (maxCount>=0&&count>maxCount){
+                ToastUtil.show(context,"销售分不足，最多可兑换"+maxCount+"个名额");
                 return;
             }
 
